The conversation list shows only the hour and minute of the last message, whatever day it was sent. A chat from last week or last year shows something like "09:30", exactly like one from this morning, so users can't tell how old a conversation is. Messages from today should keep the short time. Older ones should show the date, and the year only when it is not the current one.

Today, when a last chat exists, `fillData` formats `lastChat.getCreateTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and cuts out the middle with `substring(11, time.length()-3)`. That always leaves "HH:mm". The day, month and year are computed and then thrown away. Nothing compares the message's date with the current date, so every row's time looks equally recent. That matters in a conversation list, where the time column is the only cue to how stale a thread is.

I want the usual chat-list convention. A message from today shows "HH:mm". A message from an earlier day of the current year shows "MM-dd". Anything from another year shows the full "yyyy-MM-dd". I'll put this in a small private method that takes the create time and returns the label, and `fillData` will just set its result on `time_tv`. The other option is to keep piling substring offsets onto the single 19-character string. That gets brittle quickly, and the comment explaining the index arithmetic would have to grow with it. A dedicated method keeps `fillData` readable and gives one place that decides the format.

For the comparison I format both the chat time and `new Date()` with a "yyyy-MM-dd" `SimpleDateFormat` and compare the strings. Equal strings mean the same calendar day in the device's default time zone, which is the zone the current code already displays in. The first four characters hold the year, and `substring(5)` gives "MM-dd". This avoids bringing in `Calendar` and needs no new import. `SimpleDateFormat` and `Date` are already used here. A fresh formatter is created per call, as the existing code already does for each bound row. That also sidesteps any sharing concerns, since `SimpleDateFormat` is not thread-safe.

Some examples. A last chat created today at 14:05 shows "14:05" now and still shows "14:05". A last chat from 2023-03-07 09:30 seen in a later year shows "09:30" now and "2023-03-07" afterwards. The same chat seen on a later day of 2023 shows "03-07". The branch where no last chat is found stays as it is: `content_tv` and `time_tv` are emptied. The comment explaining `substring(11, length-3)` describes code that will no longer exist, so it goes away with that code. The lookups of the user and the last chat are untouched, and the adapter's constructor keeps its signature.

A test should cover three boundaries. First, a time just after local midnight today gives "HH:mm", while one just before it gives the previous day's "MM-dd". Second, December 31 of the previous year gives the full "yyyy-MM-dd". Third, a four-digit year slices cleanly. Because the method reads the clock through `new Date()`, such a test has to build create times relative to the current moment rather than use fixed constants.

@@ -35,6 +35,20 @@
         realm = Realm.getDefaultInstance();
     }
 
+    // Today's chats show "HH:mm", earlier ones of this year "MM-dd", older ones "yyyy-MM-dd".
+    private String formatChatTime(long createTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String chatDay = dayFormat.format(new Date(createTime));
+        String today = dayFormat.format(new Date());
+        if (chatDay.equals(today)) {
+            return new SimpleDateFormat("HH:mm").format(new Date(createTime));
+        }
+        if (chatDay.substring(0, 4).equals(today.substring(0, 4))) {
+            return chatDay.substring(5);
+        }
+        return chatDay;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MessageModel model) {
 
@@ -49,13 +63,8 @@
         // Without a last chat, content_tv and time_tv are emptied.
         if (lastChat!=null){
             helper.setText(R.id.content_tv,lastChat.getContent());
-            // The pattern always yields 19 characters, so substring(11, length-3) spans indexes 11
-            // to 15: the two hour digits, the colon and the two minute digits. getCreateTime() is
-            // read by Date as epoch milliseconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = simpleDateFormat.format(new Date(lastChat.getCreateTime()));
-            // keep only the "HH:mm" part
-            helper.setText(R.id.time_tv,time.substring(11,time.length()-3));
+            // getCreateTime() is read as epoch milliseconds.
+            helper.setText(R.id.time_tv,formatChatTime(lastChat.getCreateTime()));
         }else {
             helper.setText(R.id.content_tv,"");
             helper.setText(R.id.time_tv,"");
